Several buttons in the merchant screens cache their click action the first time they are composed and never rebuild it. If the composable is later recomposed with a different state object, for example after the screen recreates its bottom-sheet or confirm-dialog state, the button keeps writing into the old state, and the tap seems to do nothing. The payment bottom sheet, the store delete-cancel button, the product icon button and the pay cancel button all have this problem. Each cached action should follow the state object it belongs to, as the search-form callbacks already do.

Four branches of `invoke` build a click action for an icon button and store it in the composer's remembered slot: kind 2 with `ValueSetterAction(mutableState, 11)`, kind 4 with kind 17, kind 6 with kind 20, and kind 10 with `StateUpdateAction(mutableState, 22)`. Each one guards creation with only `objRememberedValue == composerEmpty`. The action is therefore built on the first pass and reused on every later pass. The comment in case 2 says this outright: the action is not rebuilt even if a different state object reaches this slot.

That is the bug. The action captures `mutableState` at construction. The remembered slot is tied to the position in the composition, not to the `MerchantComposeContent` instance. A recomposition can run `invoke` on a new instance whose `state` field holds a different `MutableState`. It then still pulls the old action from the slot and hands it to `ButtonComposables.iconButton`. A tap goes to the stale state, which probably writes into an object nothing reads any more. The screen shows no change, and the current state is never updated.

The callers make this concrete. The payment screen passes its `bottomSheet` state to kind 2. The store screen passes `showConfirm` to kind 4. The order screen and the bill composables pass their `uiState` objects to other kinds. If any of those screens ever swaps its state holder, for instance because the holder is remembered under a key that changes, the button's cached action silently detaches from the live state. Kinds 6 and 10 share the same weakness whichever states their callers pass.

The file already shows the right pattern in case 3. Each search-field callback there is guarded by `composer4.changed(mutableState)` ORed with the empty-sentinel check. The comment explains that the callback is rebuilt when the state object itself changes. Cases 0 and 9 do the same, adding `changed(str)` for the row key. I want the four icon-button branches to follow that established pattern. Then every cached action in the class has one rule: reuse while the captured state object is the same, rebuild when it differs.

So each of the four branches gets a `boolean zChangedN = composerX.changed(mutableState);` call placed between `startReplaceGroup` and `rememberedValue()`. Its `if` becomes `zChangedN || objRememberedValue == composerEmpty`. The order matters. In case 3 and in the loop bodies, `changed` comes before `rememberedValue`, because `changed` takes its own slot in the group and the remembered action follows it. Keeping that order means the slot layout inside each replace group matches what the other branches already do. Because the layout is fixed per code path, the extra slot causes no mismatch between passes.

On naming: all the branches sit inside one `switch`, but each declaration here is inside the `if` block of its case. Those blocks are separate scopes, just like the inner blocks where `zChanged3`, `zChanged4` and `zChanged7` live in case 3. To avoid any clash and keep things easy to read, I number the new flags `zChanged8` through `zChanged11` in file order: case 2, 4, 6 and 10.

I considered a different approach that the code also suggests: drop the remember entirely and build a fresh action on every pass. That would make the actions always current. But every pass would then allocate a new object and pass a new callback identity to `iconButton`, which probably defeats skipping inside the button. It would also break the class-level promise that recompositions reuse callbacks. Keying on the state object keeps reuse in the common case, where the same state arrives pass after pass, and rebuilds only when needed.

I also considered keying on `this` instead of on `mutableState`. The instance is probably recreated on every recomposition of the caller, since the callers build `new MerchantComposeContent(...)` inline. Keying on it would rebuild the action on almost every pass for no reason. The captured value is the state, so the state is the correct key, just as in case 3.

Take kind 2 as a worked example. On the first pass the state is some object A. The slot is empty and `changed(A)` reports true, so `ValueSetterAction(A, 11)` is created and stored. This is the same outcome as today. On a second pass with the same A, `changed(A)` is false and the slot holds the action, so it is reused. That also matches today. On a third pass where the caller supplies a different state B, today's code sees a non-empty slot and keeps `ValueSetterAction(A, 11)`, so taps go to A. With the new guard, `changed(B)` is true, `ValueSetterAction(B, 11)` replaces it, and taps go to B.

Kind 10 behaves the same way with `StateUpdateAction`. With state C fixed across passes, the action is built once and then reused. When the state moves to D, the old code keeps `StateUpdateAction(C, 22)`, while the new code builds `StateUpdateAction(D, 22)` and `PayButtonContent.CANCEL` fires against D. Nothing else in the button call changes: the content lambda, the flags `805306374` and `510`, and the null parameters all stay as they are.

Edge cases. If the same state object arrives on every pass, which is the usual situation for all current callers, nothing observable changes except one extra equality check per pass. If a branch is skipped through `skipToGroupEnd`, it never reaches the remember code, so the guard has no effect there. The replace group keys stay the same, so the groups still line up with the surrounding layout. The kinds that build no action (1, 5, 7, 8, 11, 12 and the default) are not affected.

Comments have to follow the code. The case 2 comment claiming the action is never rebuilt becomes false and is rewritten. The case 4 and case 6 comments describe "built once" and "first composition only", and the case 10 comment says "cached on first composition only". All three are reworded to say the action is rebuilt when the state object changes. The class-level summary says callbacks are cached so that recompositions reuse them. I extend it to say they are reused until the state object they capture changes, so the header describes the one rule now shared by all branches.

A test should drive one of these kinds through a composer twice with two distinct `MutableState` objects. It should then trigger the button's action and assert that the second state received the write and the first did not. A second case should recompose with the same state and assert that the same action instance comes back, to confirm reuse still happens. Running the first test against kinds 2, 4, 6 and 10 covers every branch touched.

@@ -5,7 +5,8 @@
  * delegates to screen-specific composables. Each branch casts the state value to a different type,
  * such as `String`, `StoreQuery` or `RefundUiState`, so a caller must pair each kind with a state
  * of the matching value type. Callbacks are cached in the composer's remembered slots so that
- * recompositions reuse them.
+ * recompositions reuse them until the state object they capture changes, at which point they are
+ * rebuilt against the new state.
  */
 package app.dispatch;
 
@@ -234,12 +235,13 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // The action is created only the first time, when the slot holds the empty
-                    // sentinel, and is reused afterwards. It is not rebuilt even if a different
-                    // state object reaches this slot.
+                    // The action is created the first time, when the slot holds the empty
+                    // sentinel, and rebuilt whenever a different state object reaches this
+                    // slot, so the button never writes into a state it no longer renders.
                     composer3.startReplaceGroup(854202061);
+                    boolean zChanged8 = composer3.changed(mutableState);
                     Object objRememberedValue3 = composer3.rememberedValue();
-                    if (objRememberedValue3 == composerEmpty) {
+                    if (zChanged8 || objRememberedValue3 == composerEmpty) {
                         objRememberedValue3 = new ValueSetterAction(mutableState, 11);
                         composer3.updateRememberedValue(objRememberedValue3);
                     }
@@ -335,11 +337,13 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
-                    // As in case 2, the action is built once from the empty sentinel with
-                    // `ValueSetterAction` kind 17 and reused on later passes.
+                    // As in case 2, the action is built from the empty sentinel with
+                    // `ValueSetterAction` kind 17, reused on later passes, and rebuilt when the
+                    // state object changes.
                     composer5.startReplaceGroup(-1697981656);
+                    boolean zChanged9 = composer5.changed(mutableState);
                     Object objRememberedValue6 = composer5.rememberedValue();
-                    if (objRememberedValue6 == composerEmpty) {
+                    if (zChanged9 || objRememberedValue6 == composerEmpty) {
                         objRememberedValue6 = new ValueSetterAction(mutableState, 17);
                         composer5.updateRememberedValue(objRememberedValue6);
                     }
@@ -365,11 +369,12 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.isSkipping()) {
-                    // Caches a `ValueSetterAction` of kind 20 on first composition only, the same
-                    // pattern as cases 2 and 4.
+                    // Caches a `ValueSetterAction` of kind 20 and rebuilds it only when the state
+                    // object changes, the same pattern as cases 2 and 4.
                     composer7.startReplaceGroup(1275803566);
+                    boolean zChanged10 = composer7.changed(mutableState);
                     Object objRememberedValue7 = composer7.rememberedValue();
-                    if (objRememberedValue7 == composerEmpty) {
+                    if (zChanged10 || objRememberedValue7 == composerEmpty) {
                         objRememberedValue7 = new ValueSetterAction(mutableState, 20);
                         composer7.updateRememberedValue(objRememberedValue7);
                     }
@@ -498,11 +503,12 @@
             case 10:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.isSkipping()) {
-                    // A `StateUpdateAction` of kind 22 is cached on first composition only and
-                    // reused by the cancel button.
+                    // A `StateUpdateAction` of kind 22 is cached for the cancel button and
+                    // rebuilt whenever a different state object reaches this slot.
                     composer11.startReplaceGroup(1385528944);
+                    boolean zChanged11 = composer11.changed(mutableState);
                     Object objRememberedValue10 = composer11.rememberedValue();
-                    if (objRememberedValue10 == composerEmpty) {
+                    if (zChanged11 || objRememberedValue10 == composerEmpty) {
                         objRememberedValue10 = new StateUpdateAction(mutableState, 22);
                         composer11.updateRememberedValue(objRememberedValue10);
                     }
